The two notify methods in StreakGameHelper misbehave if a listener adds or removes a listener from inside its callback. A screen that unregisters itself as soon as the ticket conversion succeeds is a typical case. Depending on its position in the list, this either throws ConcurrentModificationException or quietly skips the listener after it.

Each notification round should reach every listener that was registered when the round began and is still registered when its turn comes. Listeners must be able to register or unregister from within a callback without breaking the dispatch.

Both notify methods use a for-each loop directly over `listeners`, which is an `ArrayList`. That list holds the only copy of the registrations, and `addStreakGameListener` and `removeStreakGameListener` change it in place. Nothing prevents a listener's `onStreakGameAppOpenEventSendSuccessfully` or `onStreakGameTicketConvertSuccessfully` from calling one of those methods. Unregistering once the event has been handled is a natural thing for a listener to do. When it happens, the list changes under a live iterator.

What follows depends on where the change lands, and two small examples show it.

With two listeners [A, B], the iterator returns A and its cursor moves to 1. If A removes itself, the size drops to 1. `hasNext` then compares cursor 1 with size 1 and reports false, so the loop ends normally and B never hears about the event. No error is raised.

With three listeners [A, B, C] and the same self-removal, the size is 2 and the cursor is 1. `hasNext` is true, and the next `next()` call detects the changed modCount and throws ConcurrentModificationException. The exception escapes into the caller; AnalyticsHelper, for example, calls the app-open notification. Adding a new listener from a callback also bumps modCount and throws on the following step.

The fix I want is to give each round a stable view of the list: iterate over a shallow copy taken when the round starts. The obvious alternatives fit worse here. An explicit Iterator with `iterator.remove()` only helps when the loop itself does the removing, and here the removal comes from outside through `removeStreakGameListener`. A copy-on-write list would mean changing how the field is initialised. Holding a flag and deferring changes until dispatch ends adds state that has to be cleared even when a callback throws. A copy costs one small allocation per event, and these events are rare. I will put the copy in one private helper so both notify methods share the same rule.

A plain snapshot has one wrinkle of its own. If A's callback removes B, B is still in the snapshot and would be called after it has unregistered. That could reach a screen that is already tearing down. So before calling each entry, the loop checks that the same `WeakReference` object is still in `listeners`. `WeakReference` does not override equals, so `contains` compares identity and matches exactly the entry `removeStreakGameListener` would have removed.

Listeners added during a round are not in the snapshot, so they first hear about the next event. That is the usual expectation for a listener that registers while an event is being delivered. The existing check on `item.get()` for collected listeners stays as it is.

Re-running the examples with the new approach: for [A, B] with A removing itself, the snapshot still holds B's entry, B is still in `listeners`, and B is called. For [A, B, C] the loop finishes without an exception and B and C are both notified. If instead A removes C, C's entry is missing from `listeners` when its turn comes, so it is skipped. The `contains` scan makes a round quadratic in the listener count, but that count is a handful of screens.

The field comment describes how the loops treat entries, so it needs a sentence saying that dispatch walks a copy and that callbacks may add or remove listeners. The add and remove methods do not change. Their early-return and first-match logic still applies, since both still work on the live list, and the comments in them remain true.

A test alongside the existing add/remove cases in AnalyticsHelperTest should register two listeners where the first removes itself in its callback, and assert that the second is still called. A second case should register three listeners and assert that notifying does not throw. A third should have the first listener remove the third and assert that the third is not called.

@@ -30,7 +30,8 @@
 
     /**
      * Entries can point to listeners that have already been collected; loops skip them, but
-     * nothing here prunes them.
+     * nothing here prunes them. The notify methods walk a copy of this list, so a listener may
+     * add or remove listeners from inside its callback.
      */
     private List<WeakReference<StreakGameHelperListener>> listeners;
 
@@ -89,6 +90,16 @@
     }
 
     /**
+     * Returns a copy of the listener entries as they stand now, so a dispatch loop is not
+     * disturbed when a callback adds or removes a listener.
+     *
+     * @return List of WeakReference
+     */
+    private List<WeakReference<StreakGameHelperListener>> copyListeners() {
+        return new ArrayList<>(this.listeners);
+    }
+
+    /**
      * Listener hinzufügen
      *
      * @param listener StreakGameHelperListener
@@ -112,7 +123,12 @@
     @SuppressWarnings("unused")
     public void notifyListenersOnStreakGameAppOpenEventSendSuccessfully() {
 
-        for (WeakReference<StreakGameHelperListener> item : listeners){
+        // Iterate over a copy, so a listener may add or remove listeners from its callback.
+        for (WeakReference<StreakGameHelperListener> item : copyListeners()){
+            // Skip entries that an earlier callback in this round has removed.
+            if (!this.listeners.contains(item)){
+                continue;
+            }
             StreakGameHelperListener object = item.get();
             // A listener that was collected without being removed is skipped.
             if (object != null){
@@ -124,7 +140,12 @@
 
     public void notifyListenersOnStreakGameTicketConvertSuccessfully() {
 
-        for (WeakReference<StreakGameHelperListener> item : listeners){
+        // Iterate over a copy, so a listener may add or remove listeners from its callback.
+        for (WeakReference<StreakGameHelperListener> item : copyListeners()){
+            // Skip entries that an earlier callback in this round has removed.
+            if (!this.listeners.contains(item)){
+                continue;
+            }
             StreakGameHelperListener object = item.get();
             // A listener that was collected without being removed is skipped.
             if (object != null){
